If the assistance screen is recreated while the vehicle picker is open, for example after a rotation or after the system reclaims the app in the background, the request state is lost. When the picker then returns a vehicle, the screen has no location fix, logs a warning and closes instead of opening the map. Any number the user typed into the phone dialog is lost as well. The screen should keep the fix, the typed mobile number and the chosen vehicle across recreation, so that one assistance request can finish without the user starting over.

The flow in this activity runs across several callbacks. onConfirm may store a typed number in mobilePhone. onLocationFound stores the fix in location and either sets vehicle directly or starts the picker with request code 1001. onActivityResult then sets vehicle and calls openMap. Only the instance fields vehicle, mobilePhone and location connect these steps. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That is a real gap in the picker path. While the picker is in front, the platform may destroy this activity and create a new one. The new instance starts with location, mobilePhone and vehicle all null. When the picker answers with RESULT_OK, onActivityResult fills vehicle and calls openMap. The check there needs both this.location and this.vehicle to be non-null, so it takes the else branch, logs the warning and calls finish(). To the user, choosing a vehicle simply closes the assistance screen.

Here is a concrete case. A user without a profile number types "+39 333 1234567". onConfirm accepts it, and the fix arrives at 45.4642, 9.19. There is more than one vehicle, so the picker opens, and the device rotates. Today the result comes back to a fresh instance with location null and mobilePhone null, and the screen closes without starting AssistanceMapActivity. With the change, the new instance gets location (45.4642, 9.19), the number and any vehicle from the saved state. onActivityResult sets the picked vehicle, and openMap starts the map with latitude 45.4642, longitude 9.19 and the typed number.

I want to use the normal instance-state mechanism. The activity writes the three fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Location is Parcelable, so putParcelable and getParcelable work for it. The vehicle is already sent through putExtra and read back with getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable fit. The keys are private constants built from TAG, so they cannot clash with whatever keys the parent class stores.

The code suggests two other options, and I reject both. The first is to persist these values in shared preferences, as the profile data apparently is. That would let a stale fix or a stale number leak into a later, unrelated request, for example a new launch of the screen from InfodriveDataActivity, and saved state has exactly the lifetime of one request. The second is to declare the configuration changes as handled so the activity is not recreated on rotation. That does not cover the process being reclaimed in the background, and it changes how the whole screen reacts to configuration.

I declare the override as public, as the file already does for onCreate and onActivityResult. That widening stays valid even if LocationActivity has made the method public. I call super first, so any state the parent keeps is still written. The restore runs at the end of onCreate, after super.onCreate, so anything the parent sets up in its own onCreate cannot overwrite the restored values.

Edge cases: in the no-fix path location is null, so a null Parcelable is saved and comes back as null, which leaves the behaviour unchanged. mobilePhone also stays null when the profile already has a number, and openMap already sends that null on purpose. The progress bar visibility is not saved. In the picker path onLocationFound has already made it INVISIBLE, and a new layout starts from the layout default, so nothing is gained by saving it. If recreation happens while the location request is still running, that request belongs to the parent and is probably lost either way. The user taps again, and requestAssistance behaves exactly as before. The field comments say that mobilePhone is set only in onConfirm and that location is the last fix passed to onLocationFound. Both become incomplete, so I update them to mention the restore.

A test should build the screen, call onConfirm with "+39 333 1234567" and onLocationFound with a fix at 45.4642, 9.19, and then recreate the activity. After that it should assert that mobilePhone still equals the typed number and that location still has those coordinates. A second case should deliver a RESULT_OK answer for request code 1001 after recreation and assert that AssistanceMapActivity is started rather than the screen finishing. Nothing changes for code that only reads mobilePhone or progressBar on a screen that was never recreated.

@@ -40,16 +40,22 @@
 public class AssistanceActivity extends LocationActivity implements TextInputDialogFragment.TextInputListener {
     public static final String TAG = AssistanceActivity.class.getName();
 
+    // Instance-state keys; the values only have to live as long as one assistance request.
+    private static final String STATE_LOCATION = TAG + ".location";
+    private static final String STATE_MOBILE_PHONE = TAG + ".mobilePhone";
+    private static final String STATE_VEHICLE = TAG + ".vehicle";
+
     public VeicoloForExport vehicle;
     /**
-     * Set only in onConfirm from a typed number that passed validation; when the profile already
-     * holds a number it stays null, and the map screen reads the profile number first.
+     * Set in onConfirm from a typed number that passed validation, or restored from saved state
+     * when the screen is recreated; when the profile already holds a number it stays null, and
+     * the map screen reads the profile number first.
      */
     public String mobilePhone;
     public ProgressBar progressBar;
     /**
-     * Last fix passed to onLocationFound; null means no fix was obtained, and openMap then refuses
-     * to continue.
+     * Last fix passed to onLocationFound, or restored from saved state when the screen is
+     * recreated; null means no fix was obtained, and openMap then refuses to continue.
      */
     public Location location;
 
@@ -133,6 +139,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The vehicle picker started under request code 1001 may outlive this instance; without
+        // these values its result would reach openMap with no fix and close the screen.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putSerializable(STATE_VEHICLE, vehicle);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -172,6 +189,14 @@
         // Looked up last; the null checks before setVisibility in onConfirm and requestAssistance
         // guard against it not being set.
         progressBar = findViewById(R.id.updating_location_progressbar);
+
+        // Restore the request state after a recreation, so a vehicle chosen in the picker can
+        // still open the map with the earlier fix and typed number.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+            vehicle = (VeicoloForExport) savedInstanceState.getSerializable(STATE_VEHICLE);
+        }
     }
 
     /**
